Every task manager message is a fragment, and the task, timer or task list it concerns can only be glued on after it. That suits English, but a translation whose verb or participle must follow the task name cannot be written properly.

Let a locale class supply, for any message it chooses, a whole sentence that says where the subject goes, and give callers a way to ask for the finished line in a given locale. Messages without such a sentence must read exactly as today, the subject must never get lost, and existing keys, texts and callers must keep working.

The table holds sentence openings, not sentences. The first row maps STR_TASK_MGR_LOAD_TASK_LIST to "Loaded task list, tasks:", and the rest of the line comes from whoever asks for it. The task manager fetches the text for "str2" and writes + task after it, and does the same with a timer for "str3". The word order is therefore fixed in Java code: text first, subject last. A locale class can change the words but not the order.

German shows the limit with STR_TASK_DO_EXECUTE, key "str8". The natural wording is "Aufgabe {0} wird ausgeführt", with the task in the middle. As long as the subject can only follow the text, the translator has to fall back on some label with a colon. Putting "{0}" into the existing "str8" text is no way out, because a caller that still concatenates would print the braces and then the task after them. The whole sentence needs a key of its own beside the old one, so I derive it from the old key with a suffix: "str8.sentence" belongs to "str8".

The tempting next step is to add English sentences to this table as well. I decide against it because of how the family resolves: this class answers any key that a locale class lacks. A locale class with a translated "str8" and no sentence would then inherit the English sentence, and its own translation would be passed over. If the default table has no sentence keys, their absence is a clear signal to use the fragment. That rule is easy to break by accident, so it belongs in a comment directly above the rows.

The lookup goes in a static method, buildSentence, which takes the locale, one of the existing keys and the subject. It loads the family through BUNDLE_ID and checks for the sentence key. If a sentence is there, it puts the subject in the slot; if not, it returns the fragment followed by the subject. I take the locale as a parameter since I don't want this class to guess which one the program's bundle manager works with; that is probably the default locale, but it has to be checked before the existing log calls move over.

For filling the slot I prefer String.replace to MessageFormat. There is only one slot, and MessageFormat treats a single apostrophe as a quote, so a French sentence such as "L'exécution de {0} commence" would come out with its braces still in it. It would also format a number or date by locale, where concatenation uses the plain string form. String.valueOf keeps that form, including "null" for a null subject. One more case deserves care: a sentence whose author forgot the slot. Returning it as written would drop the task name from the log, so the method ignores such a sentence and uses the fragment.

Take "str1" with the subject [backup, purge]. Concatenation today gives "Loaded task list, tasks:[backup, purge]", with no space after the colon, and buildSentence gives the same string when the resolved family has no "str1.sentence" and takes its "str1" from this table. Now take "str8" with the subject nightly, and a German class that defines "str8.sentence" as "Aufgabe {0} wird ausgeführt". The new method returns "Aufgabe nightly wird ausgeführt", while anyone who reads "str8" directly still gets the fragment.

Tests should pin the fallback for a locale without sentences, a filled slot in the middle of a sentence, an apostrophe in the sentence, a sentence without a slot, and a null subject. One more should assert that the default table contains no key ending in the suffix, since that is what protects partly translated locales. A key that nobody defines still ends in the MissingResourceException that getString throws, and I leave that alone because a mistyped key ought to show up.

@@ -3,11 +3,15 @@
  * list, registering or re-registering periodic and scheduled tasks, timer expiry, task completion
  * and execution. The family is looked up by BUNDLE_ID, separate from the error bundle, so the
  * "str" keys here never compete with the error keys. Locale classes with the same base name
- * override these texts, and this class answers any key that they lack.
+ * override these texts, and this class answers any key that they lack. A locale class may also add
+ * whole sentences that place the subject themselves; this class has none of those, and
+ * buildSentence falls back to the plain text followed by the subject.
  */
 package com.syrorio.fw.task.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 //
 //  Class: EboFwTaskMsgRsrc
@@ -35,13 +39,26 @@
     public static final String STR_TASK_DO_EXECUTE = "str8";
 
     /**
+     * Appended to one of the keys above, this names the optional whole sentence for that message,
+     * for example "str8.sentence". Only locale classes that need their own word order define it.
+     */
+    public static final String SENTENCE_SUFFIX = ".sentence";
+
+    /**
+     * Marks the spot in a whole sentence where the task, timer or task list is written.
+     */
+    public static final String SUBJECT_SLOT = "{0}";
+
+    /**
      * The texts carry no placeholders and come back exactly as written, including trailing colons
      * and spaces.
      */
     static final Object[][] contents = new Object[][] {
 
                                      //
-                                     // Flattened list of Strings
+                                     // Flattened list of Strings. Keep sentence keys out of
+                                     // this table: a locale class without its own sentence
+                                     // would inherit the English one over its translated text.
                                      //
 
                                      { STR_TASK_MGR_LOAD_TASK_LIST, "Loaded task list, tasks:" },
@@ -62,4 +79,26 @@
         return contents;
     }
 
+    /**
+     * Builds the finished line for a message and its subject in the given locale. A sentence that
+     * lacks the slot is ignored, so that the subject is never lost. The slot is filled by plain
+     * replacement, so apostrophes in a sentence need no doubling.
+     *
+     * @param locale  the locale to resolve the family for
+     * @param key     one of the STR_ keys of this class
+     * @param subject the task, timer or task list that the message is about
+     * @return the locale's sentence with the subject in place, or the text followed by the subject
+     */
+    public static String buildSentence(Locale locale, String key, Object subject) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+        String sentenceKey = key + SENTENCE_SUFFIX;
+        if (bundle.containsKey(sentenceKey)) {
+            String sentence = bundle.getString(sentenceKey);
+            if (sentence.indexOf(SUBJECT_SLOT) >= 0) {
+                return sentence.replace(SUBJECT_SLOT, String.valueOf(subject));
+            }
+        }
+        return bundle.getString(key) + subject;
+    }
+
 }
